Pull to refresh on the work page stops its spinner as soon as the service catalog answers, although the page is filled by six independent requests. If the greeting or the reminder tiles answer later, the page still changes after it has claimed to be done. The spinner should stop only when every request of the page has ended, whether with data, a non-zero code or an error, and reloads that overlap should end it together, once. The separate counts on tiles and services should not hold it up. A slow request may therefore keep the spinner longer than today.

The page loads from six independent requests that answer in any order, yet refreshFinishEvent is tied to just one of them. In the catalog call the event fires first thing in the response callback, before the code check, and again in the error callback. The five other requests have no say in it. The spinner therefore reports that the catalog has answered, not that the page has been refreshed.

Take a pull where the catalog answers after 300 ms and the welcome text after 1500 ms, with the rest in between. Under the present lines refreshFinishEvent fires at 300 ms, and the page goes on changing for another 1200 ms with no sign of work in progress. With the new lines the counter goes to six when the load starts, falls to one as the others end, and reaches zero at about 1500 ms. Only then does the event fire.

I want a count of open page parts on the view model, raised when a part is sent and lowered when it ends, with the event fired at zero. Zipping the six observables into one would also give a single end, but each request writes its own field, list or event when it answers, and that gradual filling is worth keeping. A zip would hold back the fast parts, and one error would end the combined stream. A counter leaves each answer where it is handled.

The end of a part has to be noticed exactly once, whatever the outcome. Counting in both the response and the error callbacks looks simple, but RxJava routes an exception thrown inside the response callback to the error callback, so one call could be counted twice. doFinally runs once for completion, error or disposal, which fits. It has to sit after the scheduler transformer: placed on the raw call, it could run before the data has been delivered. I put it right after doOnSubscribe(this), in the shared path and in the catalog call alike.

Not every call belongs to the page load. workReminderCount and getWorkUndoNum fetch a number for one tile or one service, and the services wait on a random timer of up to two seconds before asking. If these were counted, the spinner would sometimes include them and sometimes not, and the event could fire again after the refresh is over. So the common chain moves to a method named send that takes an action for the end of the call. request becomes the counted form for page parts, and the two count methods use send with an empty action.

The catalog call stays written out, but the reason for that changes. Its present comment says it is separate because the event must fire on every outcome, which the counter now covers. What still sets it apart is that a code-0 answer with null data must empty the list, while the shared path ignores null data. It raises the counter itself, and its error callback shrinks to a reference to onError. Both this comment and the one at the top of the class have to say so, or they would mislead the next reader.

Overlapping loads need a decision, because loadData runs at construction, on refreshCommand and on each MSG_REFRESH_WORK message. Suppose four parts of one load are still open when the user pulls: the counter goes from four to ten, and the event fires once, when the last of the ten ends. Today each load fires its own event, so the older catalog answer can stop the spinner of the newer pull. One shared counter handles this without tracking separate loads; the price is that the pull also waits for the older calls.

There are visible consequences. A request that hangs until its timeout now keeps the spinner turning that long, which I accept because the page really is still waiting. The event also comes after the catalog list has been rebuilt, and after onError has run for a failed last part, rather than before. When the view model is cleared, disposing the open parts also brings the counter to zero and fires the event; by then there is probably no active observer, so this should be harmless.

The counter is a plain int, which relies on loads being started and answers being delivered on the main thread. The shared scheduler transformer probably ensures that for the answers, and the bus messages probably arrive there too, but both deserve a check. Posting answers back to the main thread also means that no part can end while loadData is still sending the others, so the counter cannot touch zero halfway through.

A test should drive the six calls with subjects and check that the event stays silent after five have ended and fires once on the sixth, with the catalog both first and last. It should repeat this with one part failing and one returning a non-zero code. A second load started while the first is open should give a single event. A count request sent on its own should give none, and a code-0 catalog answer without data should still clear the list.

@@ -2,9 +2,11 @@
  * Loads the work page from six independent requests, each writing its own field, list or event
  * when it answers, so parts of the page fill in in any order. loadData runs at construction, on
  * refreshCommand and on every MSG_REFRESH_WORK bus message; BaseViewModel.onCleared drops that
- * registration. Simple calls go through request, which adds the shared schedulers, error mapping,
- * subscription tracking and code check. The service catalog call is written out because it must
- * also end pull to refresh. Tiles and services call back into workReminderCount and getWorkUndoNum
+ * registration. Simple calls go through send, which adds the shared schedulers, error mapping,
+ * subscription tracking and code check; request does the same for a part of the page and counts it
+ * until it ends. The service catalog call is written out because an answer without data must empty
+ * its list. Pull to refresh ends when no part of the page is pending any more.
+ * Tiles and services call back into workReminderCount and getWorkUndoNum
  * for their counts.
  */
 package com.tallarex.szgt.ui.main.work;
@@ -86,10 +88,17 @@
 
     private final Random random = new Random();
 
+    /**
+     * The page requests sent and not yet ended, over all loads that are still running. The counts
+     * of tiles and services are not included.
+     */
+    private int pendingParts;
+
     public UiEvents uiEvents = new UiEvents();
 
     public static class UiEvents {
         /**
+         * Fired when the last pending request of the page has ended, with or without success.
          * Raw type, fired with call() and carrying no value.
          */
         public EventLiveData refreshFinishEvent = new EventLiveData();
@@ -142,15 +151,15 @@
                 remindObservableList.add(new WorkRemindItemViewModel(this, remind));
             }
         });
-        // Written out instead of going through request because refreshFinishEvent must fire on
-        // every outcome: success, a non-zero code or an error.
+        // Written out instead of going through request because a code-0 answer with null data must
+        // empty the list, while request ignores such an answer. It is a counted part all the same.
+        pendingParts++;
         addSubscribe(model.getWorkService(new HashMap<>())
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(this::endPart)
                 .subscribe(response -> {
-                    // Fired before the code check, so the spinner also stops on a non-zero code.
-                    uiEvents.refreshFinishEvent.call();
                     if (response.getCode() != 0) {
                         ResponseErrorHandler.responseFail(response, true);
                         return;
@@ -163,10 +172,7 @@
                             observableList.add(new WorkCatalogItemViewModel(this, catalog));
                         }
                     }
-                }, throwable -> {
-                    uiEvents.refreshFinishEvent.call();
-                    onError(throwable);
-                }));
+                }, this::onError));
     }
 
     /**
@@ -181,7 +187,8 @@
         }
         // undoNum belongs to the tile, so setting it here updates that tile's view through data
         // binding.
-        request(model.workReminderCount(params), data -> undoNum.set(data.getTotal()));
+        // Sent without counting it, so a tile's number does not hold up pull to refresh.
+        send(model.workReminderCount(params), data -> undoNum.set(data.getTotal()), () -> { });
     }
 
     /**
@@ -191,7 +198,7 @@
         Map<String, Object> params = new HashMap<>();
         // One request per badge service, keyed by its serviceId.
         params.put("serviceId", id);
-        request(model.getWorkUndoNum(params), data -> undoNum.set(data.getTotal()));
+        send(model.getWorkUndoNum(params), data -> undoNum.set(data.getTotal()), () -> { });
     }
 
     /**
@@ -202,16 +209,36 @@
     }
 
     /**
-     * Runs one call of the page: its data goes to onData on code 0 with data, a failure shows its
-     * message.
+     * Runs one part of the page load; pull to refresh waits for its end.
      */
     private <T> void request(Observable<BaseResponse<T>> call, OnData<T> onData) {
+        pendingParts++;
+        send(call, onData, this::endPart);
+    }
+
+    /**
+     * Counts one part of the page as ended and ends pull to refresh after the last one.
+     */
+    private void endPart() {
+        pendingParts--;
+        if (pendingParts == 0) {
+            uiEvents.refreshFinishEvent.call();
+        }
+    }
+
+    /**
+     * Runs one call: its data goes to onData on code 0 with data, a failure shows its message.
+     * onEnd runs once when the call is over, whatever the outcome.
+     */
+    private <T> void send(Observable<BaseResponse<T>> call, OnData<T> onData, Runnable onEnd) {
         // The subscription is added to the composite both by doOnSubscribe(this) and by
         // addSubscribe, so onCleared disposes it either way.
         addSubscribe(call
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
                 .doOnSubscribe(this)
+                // After the schedulers, so onEnd follows the delivery of the data.
+                .doFinally(onEnd::run)
                 .subscribe(response -> {
                     // A non-zero code goes to ResponseErrorHandler.responseFail with true, and
                     // onData is not called.
